The replace brush can only paint with the block the player stored for it earlier. Switching material for a single click means finding that block in the world and sneak-clicking it, which also overwrites the stored choice. When the player holds an ordinary full block in the off hand, a normal click with the replace brush should use that block instead, and the stored choice should stay as it was. Leaves used this way must not decay. Torches, shields, blocks with a block entity and other non-full blocks in the off hand should be ignored, and the other brushes should not change.

On a normal click the replace brush loads the "blok" list from the player's options, stops with the kies_blok hint if that list is empty, and otherwise hands m.eerste(null) to Kwasten.vervang. The stored list is therefore the only source of the material. Nothing in that branch looks at what the player is carrying, so a player with a stack of stone in the other hand and nothing stored is still told to choose a block.

The off hand is the natural place for a one-click override. It needs no new option key, so saved data keeps its shape, and it needs no new screen text. Writing the held block into the "blok" list would be the other obvious route, but it would destroy the choice the player made on purpose, which is exactly the awkwardness of pipetting for a single click. So I only read the hand and leave the options alone.

Order matters: the held block has to be considered before the empty-list check, otherwise someone who has never pipetted would still get the hint. The branch therefore asks for the held block first and goes to the stored list only when there is none. The hint and its early return stay as they are for that second route, and both routes end in the same Kwasten.vervang call.

Not everything in the off hand may count. People routinely carry a torch or a shield there, and a replace click that turned a wall into torches would be a nasty surprise. A shield is not a BlockItem, so it drops out at once. For block items I take the default state and require a full collision shape, which rules out torches, doors and slabs. I also refuse states with a block entity, because a furnace or barrel is a full cube but hardly a painting material. Anything refused behaves as if the hand were empty, so the stored choice still applies.

Leaves pass both tests but have a catch of their own: their default state is not persistent, so a painted patch away from logs would decay. Where the state has the PERSISTENT property I set it to true, as happens when a player places leaves by hand. Other blocks keep their default state, which means a log stands upright whichever face was clicked. I accept that; deriving an orientation from the clicked side would be a separate wish.

Take a player whose stored block is oak planks and who holds stone in the off hand. Today the third argument to Kwasten.vervang is the first entry of the stored list, so planks; afterwards it is the default state of stone, and the stored list still says planks. With a torch in that hand, both before and after give planks. With stone in hand and an empty stored list, today's click ends at the kies_blok message, while the new one goes on to replace with stone.

Only the VERVANGKWAST branch changes. The mixing brush reads a list of its own, and one held block does not say how it should be weighed against the rest, so I leave that alone. The weathering brush is registered through the same class with the same constructor, and that signature does not move. The comment at the top of the file says that all settings come from the stored options, which stops being true for this one case, so it has to mention the off hand.

Tests should pin down the precedence of a held full block over the stored one, the fallback for an empty hand, a torch and a furnace, the persistent flag on leaves, and that the "blok" list is the same after the click. Two things still have to be checked elsewhere: that the click is reported as handled, so the game does not also place the off-hand block, and how Plaatsen.meteen accounts for materials, since the new code takes nothing from the held stack itself. Both are probably settled already for the stored block.

@@ -2,8 +2,9 @@
  * Handles a brush click on a block on the server. While sneaking, the pipetting brushes take a
  * block into their options and the other brushes open their settings window. Otherwise the click
  * collects the area with Kwasten.gebied and turns it into a plan of new states for this brush
- * kind. That plan then goes to Plaatsen.meteen. All settings come from the player's stored options
- * for this brush kind, read once per click.
+ * kind. That plan then goes to Plaatsen.meteen. The settings come from the player's stored options
+ * for this brush kind, read once per click. The one exception is the replace brush: a full block
+ * in the player's off hand goes before its stored block, for that click only.
  */
 package nl.qualero.guhs.feature.bouwhulp.gereedschap;
 
@@ -15,9 +16,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import nl.qualero.guhs.feature.bouwhulp.keet.BouwNiveau;
 import nl.qualero.guhs.feature.bouwhulp.vormen.Mix;
@@ -55,14 +58,21 @@
         Map<BlockPos, BlockState> uit;
         switch (soort) {
             case VERVANGKWAST -> {
-                // The replace brush keeps its single block as a Mix list and uses its first entry.
-                // An empty list stops the click with a hint instead of producing an empty plan.
-                Mix m = Mix.laad(t.getListOrEmpty("blok"));
-                if (m.isLeeg()) {
-                    p.sendOverlayMessage(Component.translatable("gui.guhs.bouwhulp.kwast.kies_blok"));
-                    return;
+                // A full block in the off hand wins for this click; the stored choice is not
+                // touched.
+                BlockState blok = uitAndereHand(p, pos);
+                if (blok == null) {
+                    // The replace brush keeps its single block as a Mix list and uses its first
+                    // entry. An empty list stops the click with a hint instead of producing an
+                    // empty plan.
+                    Mix m = Mix.laad(t.getListOrEmpty("blok"));
+                    if (m.isLeeg()) {
+                        p.sendOverlayMessage(Component.translatable("gui.guhs.bouwhulp.kwast.kies_blok"));
+                        return;
+                    }
+                    blok = m.eerste(null);
                 }
-                uit = Kwasten.vervang(p.level(), gebied, m.eerste(null));
+                uit = Kwasten.vervang(p.level(), gebied, blok);
             }
             case MENGKWAST -> {
                 Mix m = Mix.laad(t.getListOrEmpty("mix"));
@@ -99,4 +109,24 @@
         // The plan goes to Plaatsen.meteen together with the item's translated name.
         Plaatsen.meteen(p, uit, Component.translatable("item.guhs." + soort.id()).getString());
     }
+
+    /**
+     * Het blok in de andere hand, of null als daar geen gewoon heel blok in zit.
+     */
+    private static BlockState uitAndereHand(ServerPlayer p, BlockPos pos) {
+        if (!(p.getOffhandItem().getItem() instanceof BlockItem item)) {
+            return null;
+        }
+        BlockState staat = item.getBlock().defaultBlockState();
+        // Torches, doors and furnaces are often just carried along, so only full blocks without a
+        // block entity count as a choice.
+        if (staat.hasBlockEntity() || !staat.isCollisionShapeFullBlock(p.level(), pos)) {
+            return null;
+        }
+        // Leaves in their default state would decay; hand-placed leaves are persistent as well.
+        if (staat.hasProperty(BlockStateProperties.PERSISTENT)) {
+            return staat.setValue(BlockStateProperties.PERSISTENT, true);
+        }
+        return staat;
+    }
 }
